Timestamps that are perfectly readable are being dropped. When a time value has white space or a line break around it, as element text in an indented GPX file can, both the timestamp conversion and the offset conversion give null. A date and time written without any offset, such as 2024-03-02T10:15:30, also yields no timestamp, although GPX times are meant as UTC. Surrounding white space should not matter to either conversion, and a timestamp without an offset should be read as UTC. The offset conversion should still report no offset when the text names none. Text that is not a timestamp should keep giving null.

Kind 11 turns a string into an `Instant`, and kind 12 turns a string into the offset it names. Both hand the string to the parsers exactly as it arrives. Each tries `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and then with `TimeFormats.isoOffsetDateTimeFormatter`. Kind 11 has one more attempt, `Instant.parse`. Every `DateTimeParseException` is swallowed, so a text that no parser accepts becomes null without any sign of why.

The first weakness is white space. The java.time parsers must match the whole text, and the ISO formatter does not skip leading or trailing blanks. `TimeFormats` comes from the `gpx` package, so these strings are probably the text of time elements in a track file. An XML writer that indents its output may put a line break and spaces inside such an element. A valid time is then rejected only because of its layout, and the point presumably ends up without a time.

The second weakness is a date and time with no offset. `ISO_OFFSET_DATE_TIME` requires an offset, and `Instant.parse` requires a zone marker as well, so kind 11 has no step intended for this form. `TimeFormats.isoOffsetDateTimeFormatter` probably requires an offset too, judging by its name, but its definition still has to be checked. If it supplies a default offset of its own, its result keeps winning, because it is tried before anything I introduce. GPX defines its times as UTC, so UTC is the right reading, whereas the device's zone would make the same file mean different moments on different phones.

Take the text 2024-03-02T10:15:30+02:00 with a line break and two spaces before it and a line break after it. At present the ISO formatter fails at the first character and `Instant.parse` fails as well, so kind 11 gives null unless the formatter from `TimeFormats` happens to tolerate blanks, and kind 12 gives null under the same condition. With the text trimmed, the ISO formatter accepts it at once. Kind 11 then gives 2024-03-02T08:15:30Z, and kind 12 gives the offset +02:00.

Now take 2024-03-02T10:15:30 with nothing around it. Today kind 11 runs through its attempts and, assuming the second formatter insists on an offset, returns null. Afterwards the same attempts fail in the same order, and then `LocalDateTime.parse` accepts the text and `toInstant(ZoneOffset.UTC)` gives 2024-03-02T10:15:30Z. Kind 12 returns null for this text both before and after, under the same assumption.

I keep that null in kind 12 on purpose. Reading an instant as UTC follows from the format, but claiming that the recording had offset zero would be a different statement. A caller may well use the offset to show local time, and for that purpose an unknown offset and an explicit Z are not the same thing. Returning `ZoneOffset.UTC` would hide the difference, so the comment on kind 12 should say that the two kinds part ways here and why.

The UTC reading has to come last in kind 11. `LocalDateTime.parse` uses the ISO local format, which rejects any text with an offset or a Z, so it could not take over a zoned timestamp even if it ran earlier. Placing it after `Instant.parse` still makes it plain that only texts which fail today can get a new result. For an unpadded string that one of the present parsers accepts, the same parser sees the same characters in the same order, and the outcome is unchanged.

Trimming could be done inside each parse call, but kind 11 passes the text to three separate steps, so I trim once at the top of that branch and use the trimmed value throughout. The two-formatter sequence currently stands twice, once as an elvis chain and once with a mutable `odt`. Both kinds need to agree on which texts carry an offset, so I move the sequence into one private function that both branches call. The UTC fallback gets its own small function, which returns null on failure as the other attempts do. Both go into a private companion object, since they use no state of the mapper and nobody outside needs them.

A few edges are worth checking. An empty or blank string trims to an empty one, every parser rejects it, and the result stays null. A bare date such as 2024-03-02 has no time part, so `LocalDateTime.parse` refuses it and it also stays null, which I prefer to inventing midnight. White space inside the timestamp is still an error, because only the ends are trimmed. A non-string argument fails on the same cast to `String` as before.

Tests should pin down the padded +02:00 text through both kinds, with the instant and the offset given above. They should also check that the text without an offset gives 10:15:30Z from kind 11 and null from kind 12, which would expose a surprising default in the second formatter. An unpadded zoned timestamp, a bare date and a word that is no date at all guard the existing results. The import list gains `LocalDateTime` and `ZoneOffset`, and the file's opening comment should state both rules, since it is where a reader learns what the kinds do.

@@ -2,7 +2,8 @@
  * Gathers many small conversion functions behind one function value, chosen by kind. They cover
  * casting resort lists, reading chip labels and card visibility, capitalising text, walking GPX
  * tracks into segments and points, decoding numeric character references from regex matches, and
- * parsing timestamps and offsets. Kinds 13 and 14 rewrite the event overview state, and kinds 15
+ * parsing timestamps and offsets, where surrounding white space is ignored and a timestamp that
+ * names no offset is taken as UTC. Kinds 13 and 14 rewrite the event overview state, and kinds 15
  * and above filter account events by type. Each branch casts its argument to the type it expects,
  * so a mismatched kind and input throws ClassCastException.
  */
@@ -27,7 +28,9 @@
 import app.activity.SyncListener2
 import app.activity.SyncMarker
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Optional
@@ -120,45 +123,27 @@
 
             11 -> {
                 val it = p1 as String
-                // The elvis reaches the second formatter only when the standard ISO offset parse
-                // threw.
-                val parsedDateTime = try {
-                    OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                // Element text in an indented file can carry line breaks and blanks at its ends.
+                val text = it.trim()
+                val parsedDateTime = parseOffsetDateTime(text)
+                if (parsedDateTime != null) return parsedDateTime.toInstant()
+
+                // Fallbacks when neither offset formatter accepts the text: first Instant, then a
+                // date and time without an offset, read as UTC. If both fail the result is null.
+                return try {
+                    Instant.parse(text)
                 } catch (e: DateTimeParseException) {
-                    null
-                } ?: try {
-                    OffsetDateTime.parse(it, TimeFormats.isoOffsetDateTimeFormatter)
-                } catch (e: DateTimeParseException) {
-                    null
-                }
-                if (parsedDateTime != null) return parsedDateTime.toInstant()
-
-                // Last fallback when neither offset formatter accepts the text; a failure here
-                // returns null instead of throwing.
-                return try {
-                    Instant.parse(it)
-                } catch (e: DateTimeParseException) {
-                    null
+                    parseWithoutOffset(text)
                 }
             }
 
             12 -> {
                 val it = p1 as String
                 // Uses the same two formatters in the same order as kind 11 but keeps only the
-                // offset, e.g. text ending in +02:00 yields ZoneOffset +02:00. There is no Instant
-                // fallback, so text neither formatter accepts yields null.
-                var odt: OffsetDateTime? = null
-                try {
-                    odt = OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: DateTimeParseException) {
-                }
-                if (odt == null) {
-                    try {
-                        odt = OffsetDateTime.parse(it, TimeFormats.isoOffsetDateTimeFormatter)
-                    } catch (e: DateTimeParseException) {
-                    }
-                }
-                return odt?.offset
+                // offset, e.g. text ending in +02:00 yields ZoneOffset +02:00. Text that neither
+                // formatter accepts yields null, even where kind 11 falls back to UTC, because
+                // the text does not say which offset applied.
+                return parseOffsetDateTime(it.trim())?.offset
             }
 
             13 -> {
@@ -203,4 +188,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tries the standard ISO offset format first and the one from TimeFormats only when that
+         * fails. Returns null when neither accepts the text.
+         */
+        fun parseOffsetDateTime(text: String): OffsetDateTime? {
+            return try {
+                OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                null
+            } ?: try {
+                OffsetDateTime.parse(text, TimeFormats.isoOffsetDateTimeFormatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a date and time that names no offset as UTC, e.g. "2024-03-02T10:15:30" gives
+         * 2024-03-02T10:15:30Z. Returns null for anything else, a bare date included.
+         */
+        fun parseWithoutOffset(text: String): Instant? {
+            return try {
+                LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
